An OmsResponse holds one page of promotions and exposes `next`, but it offers no help with what follows that page. A screen that loads further pages has to interpret `next` itself and keep its own combined list. Adding to the list from `getResults()` does not work, because that list is a fresh copy on each call.

We want a response to say whether another page is available, and we want loaded pages to be combinable into one response. Order, soft-deleted filtering, count and next value should stay right, the source pages should stay untouched, and existing callers should see no difference.

OmsResponse carries `count`, `next` and `_results`, so it already has what a paged list needs, but only for one page at a time. `next` is a plain nullable string. Every screen that wants to load more has to decide for itself what a null or empty value means, and then has to store the accumulated promotions somewhere outside this class.

The obvious shortcut for a caller is to take `getResults()` from the first page and add the second page's promotions to it. That fails silently, because `getResults()` builds a new list each time, as its comment says. The additions reach only that copy, and the response still holds the first page alone. Writing to `_results` directly does work, but then the caller must also remember to move `next` forward and to choose a count. If it forgets `next`, it requests the same page again.

I therefore want the joining rule to live here, next to the three values it has to keep consistent. `joinPages` in the companion takes a list of pages in loading order and builds one response from them. `withNextPage` is the common case of one more page, and it delegates to `joinPages`, so there is only one rule. `hasNextPage` answers the question about `next`, and it treats null, empty and blank strings alike as the end.

The alternative is to append in place, since `_results` is a mutable ArrayList. I prefer to return a new response. A page may already be held by an adapter or a callback, and changing its list from under that code is hard to trace. The cost is copying the references on each join, which is small for promotion pages, and a caller that has collected many pages can pass them to `joinPages` in one call. The promotion objects themselves are shared and not cloned, so a later change to a promotion shows up in both the page and the joined response.

The joined response has to keep the raw `_results`, including soft-deleted promotions, and not the filtered output of `getResults()`. Filtering while joining would make `_results` mean something different depending on how the response was built. With the raw lists concatenated, `getResults()` keeps applying its existing rule when it is read, and it needs no change beyond a comment that it now covers every page held.

For the count I take the most recent one that is not null. `count` is probably the server's total and not the size of the page, so adding the counts together would inflate it. A later page is also the fresher source if the total has moved in the meantime. `next` is different: it always comes from the last page, even when it is null, because null there means that nothing is left. Falling back to an earlier `next` would send the caller back to a page it already has.

As an example, take a first page with `count` 5, `next` "page-2" and promotions A, B and C, where B has `deleted` set to "true". The second page has a null `count`, a null `next` and promotions D and E with no deleted flag. Today the two responses can only be read separately, giving A, C and then D, E. With the new code, `first.withNextPage(second)` has `count` 5, a null `next`, all five promotions in `_results`, and A, C, D, E from `getResults()`. `hasNextPage()` is true on the first page and false on the joined response.

There are a few edge cases. An empty list given to `joinPages` yields a response with null `count`, null `next` and no promotions, which seems kinder than an exception. Joining the same page twice repeats its promotions. I do not remove duplicates, because that needs a reliable identity for a promotion, and whether OmsPromotion offers one still has to be checked. The constructor and its field aliases keep their shape, so JSON mapping is unaffected. MyRewards loops over `getResults()` and also takes its first element, and both calls give what they give today.

A test should pin down the example above, including the order of the promotions and that both source pages still have their own `_results` sizes and `next` values afterwards. It should also cover a later page whose count is not null replacing the earlier count, the empty list, and `hasNextPage()` for a null, an empty and a filled `next`. A parcel round trip of a joined response is worth adding too, since such a response is larger than a single page.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of promotion results with its count and next value and filters soft-deleted
- * promotions out when read. It parcels the whole page, delegating each nested promotion to
+ * Wraps one page of promotion results, or several pages joined in loading order, with the count
+ * and next value that apply to them, and filters soft-deleted promotions out when read. It
+ * parcels everything it holds, delegating each nested promotion to
  * OmsPromotion's own writer and creator.
  */
 package com.caltania.projectPCL.offer_platform.models
@@ -11,12 +12,14 @@
 
 data class OmsResponse(
     @FieldAlias("count") var count: Int?,
+    // Points to the page after the last one held here; null or blank when there is none
     @FieldAlias("next") var next: String?,
     @FieldAlias("results") var _results: ArrayList<OmsPromotion> = arrayListOf(),
 ) : Parcelable {
 
     // Promotions without a deleted flag are kept; flagged ones only when the flag is "false"
     fun getResults(): ArrayList<OmsPromotion> {
+        // Covers every page held here, in the order the pages were joined.
         // Returns a new list; a promotion whose deleted string is anything but "false", for
         // example "true", is left out.
         val resultList = arrayListOf<OmsPromotion>()
@@ -31,6 +34,17 @@
     }
 
 
+
+    // True while there is a page to load after the last one held here
+    fun hasNextPage(): Boolean {
+        return !next.isNullOrBlank()
+    }
+
+    // Joins this response with the page loaded after it. The result is a new response; neither
+    // this one nor the given page is modified.
+    fun withNextPage(page: OmsResponse): OmsResponse {
+        return joinPages(listOf(this, page))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag followed by the count itself
@@ -70,5 +84,20 @@
         override fun newArray(size: Int): Array<OmsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Joins pages given in loading order into one new response. An empty list gives a
+        // response without count, next value or promotions.
+        fun joinPages(pages: List<OmsResponse>): OmsResponse {
+            var count: Int? = null
+            val joinedList = arrayListOf<OmsPromotion>()
+            for (page in pages) {
+                // The latest known count wins; a page without one keeps the earlier count
+                count = page.count ?: count
+                // Soft-deleted promotions are carried along, getResults filters them on read
+                joinedList.addAll(page._results)
+            }
+            // Only the last page knows what follows, so its next value is taken even when null
+            return OmsResponse(count, pages.lastOrNull()?.next, joinedList)
+        }
     }
 }
